The spinner only looks right when it is drawn into a square whose bounds start at the canvas origin. It sizes the dots from the width alone, places them from the top edge of the bounds, and rotates around a point that ignores the bounds' left and top. In a tall view, the dots at the sides fall outside the drawable. It also ignores alpha and color filters, so fading or tinting the spinner does nothing. The ring should stay centred and inside any bounds, and it should respect the alpha and color filter it is given, like any other drawable.

Today `draw` reads `getBounds().width()` and `getBounds().height()` and then works as if the bounds began at 0,0. It rotates the canvas around `width / 2.0f, height / 2.0f` and puts each dot at x `width / 2` and y `roundRadius`. The left and top of the bounds never enter the sums. A drawable placed at an offset, which a host view is free to do, is therefore drawn at the wrong place and spins around the wrong point.

The second fault is that the ring's radius is not chosen at all. It follows from where the dot sits: the distance from the dot at y `roundRadius` to the rotation centre at `height / 2`. The dot size, meanwhile, comes from `width / 16`. When the bounds are not square, these two sizes disagree. Take a width of 48 and a height of 100. `roundRadius` is 3, the top dot sits at y 3, and the centre is at y 50, so the ring radius is 47. After three and nine 30-degree turns the dot lands at x 24 plus or minus 47, which is 71 and -23. Both are well outside a 48-pixel-wide drawable, so the side of the ring is simply clipped away.

The fix for geometry is to base everything on the shorter side and the true centre of the bounds. I take `size` as the smaller of the bounds' width and height. I take the centre from `exactCenterX()` and `exactCenterY()` of the bounds `Rect`, which include the left and top offsets and keep the half pixel for odd sizes. The dot radius becomes `size / 16`, still at least 1. The dot's y becomes `centerY - size / 2 + roundRadius`. Both the initial `canvas.rotate(rotation, ...)` and the 30-degree step inside the loop turn around the same centre.

I keep `Math.max(1, ...)` and the integer cast on the radius, so for square bounds at the origin the result is essentially what it is now. For a 48 by 48 square at 0,0, `size` is 48, the radius is 3, the centre is 24,24, and the dot y is 24 - 24 + 3 = 3. That matches today's x 24 and y 3. Only the centre moves from integer to float arithmetic, and for even sizes it lands on the same value.

With the new lines, the tall 48 by 100 case gives size 48, radius 3, centre 24,50 and dot y 29. The ring radius becomes 21, so the side dots sit at x 3 and 45. Even counting their radius of 3, they stay within 0 to 48. A wide 100 by 48 case used to give radius 6 on a ring of radius 18. Now it gives radius 3 on a ring of radius 21, so the dots keep the same proportion to the ring in either orientation.

I also return early when `size` is zero or less. Before the view is laid out, bounds are often empty. Today that would still draw twelve one-pixel dots at the origin, because of the `Math.max(1, ...)`. Drawing nothing for empty bounds is the sensible behaviour, and it skips the save/restore pair as well.

The other half of the work is `setAlpha` and `setColorFilter`, which are both empty today. A caller that fades the spinner out, or an `ImageView` that applies a tint through `setColorFilter`, gets no effect at all. I store the alpha in a field that starts at 255 and the filter in a field that starts at null. Each setter calls `invalidateSelf()` so the change shows at once rather than waiting for the next animator tick. That matters when the spinner is stopped and the animator is not invalidating anything.

The alpha field has to be combined with the per-dot alpha, not replace it. Otherwise the five-dot tail would lose its fade. I add a small private helper that scales a dot's alpha by the drawable's alpha as `dotAlpha * alpha / 255`. At full drawable alpha it returns the input unchanged: 204 stays 204 and 127 stays 127. At a drawable alpha of 128 the head dot becomes 128, the next dots 102, the outer dots 63, and the grey base 128. The grey base is parsed once per draw from the same `#e6e6e6` string, and its own alpha is scaled the same way, so the whole ring fades evenly.

The existing local variable named `alpha` in the switch would shadow the new field. I rename it to `dotAlpha`, keeping the same -1 sentinel for dots outside the tail, so the switch reads the same. The comment about i = 5 getting full alpha stays true, with the note that it is then scaled by the drawable's alpha.

The colour filter is applied by calling `paint.setColorFilter(colorFilter)` once per draw, before the loop. The shared `paint` then carries it for both the grey base and the highlight. Setting it every draw, rather than only in the setter, is harmless and keeps the paint in step even if the field is changed while a draw is pending. Passing null clears any earlier filter, which is what the contract of `setColorFilter` expects.

I also override `getAlpha` and `getColorFilter` so that callers and framework code that read these values back see what was set, rather than the defaults from the base class. `getOpacity` should report `PixelFormat.TRANSPARENT` when the alpha is 0, because nothing is drawn then. Otherwise it keeps reporting `TRANSLUCENT`. Its comment has to mention the fully transparent case so it stays accurate.

I considered a simpler route: keep the width-based maths and only add the bounds' left and top to the centre. That would fix offset bounds but not the tall case. There the ring radius would still come from the height and the dot size from the width, and the side dots would still be clipped. I also considered computing the geometry once in `onBoundsChange`. That adds state to keep in sync for very little gain, since the draw already does trivial arithmetic. Computing it in `draw` keeps the code in one place.

Nothing about the animation changes. `initAnimator`, `start`, `stop` and `isRunning` stay exactly as they are, and the ring still jumps in 30-degree steps from the same `rotation` field. The only new import is `android.graphics.Rect`, for the bounds local. The public API only grows by the standard `Drawable` getters, so existing callers that construct the spinner and call `start` see the same ring when the bounds are square and at the origin.

A test should pin down a few things. With square bounds at the origin, the highlighted dot still sits at the same position as before. With 48 by 100 bounds, every dot centre lies within the bounds, for example x between 3 and 45 for the side dots. With bounds offset to 10,10, the rotation centre moves to 34,34. `setAlpha(128)` followed by a draw paints the head dot at alpha 128 and the grey base at 128. `getOpacity` returns `TRANSPARENT` after `setAlpha(0)`, and `getColorFilter` returns the filter that was set.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,14 @@
      * Read once from the application resources in the constructor.
      */
     private final int color;
+    /**
+     * Alpha set on the drawable, applied on top of each dot's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set on the drawable, applied to every dot; null means none.
+     */
+    private ColorFilter colorFilter;
 
     public SpinnerDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -40,54 +49,73 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        // The ring is sized to the shorter side and centered in the bounds, so non-square bounds
+        // or bounds that do not start at 0,0 still keep every dot inside the drawable.
+        int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0 || alpha == 0) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-        // The dot radius is one sixteenth of the width, at least 1, so a 48 px width gives 3. Dots
-        // are centered at y equal to the radius, so they touch the top of the bounds.
-        int roundRadius = Math.max(1, (int) (width / 16.0f));
+        canvas.rotate(rotation, centerX, centerY);
+        // The dot radius is one sixteenth of the shorter side, at least 1, so a 48 px square gives
+        // 3. Dots are centered one radius below the top of the ring, so they touch its edge.
+        int roundRadius = Math.max(1, (int) (size / 16.0f));
+        float dotY = centerY - size / 2.0f + roundRadius;
+
+        paint.setColorFilter(colorFilter);
+        int baseColor = Color.parseColor("#e6e6e6");
 
         // Each pass draws one dot at the top and then rotates 30 degrees about the center, so
         // twelve passes place a dot every 30 degrees and end at a full turn.
         for (int i = 0; i < 12; i++) {
             dotPath.reset();
-            dotPath.addCircle(width / 2, roundRadius, roundRadius, Path.Direction.CW);
+            dotPath.addCircle(centerX, dotY, roundRadius, Path.Direction.CW);
             // The grey base is drawn under every dot, and the highlight is drawn over it.
-            paint.setColor(Color.parseColor("#e6e6e6"));
+            paint.setColor(Color.argb(applyAlpha(Color.alpha(baseColor)), Color.red(baseColor),
+                    Color.green(baseColor), Color.blue(baseColor)));
             canvas.drawPath(dotPath, paint);
             dotPath.reset();
 
             // dots next to the sixth one are highlighted with fading alpha
-            int alpha;
+            int dotAlpha;
             // i = 5 gets full alpha, 4 and 6 get 204, and 3 and 7 get 127; the rest stay grey,
-            // giving a five-dot tail.
+            // giving a five-dot tail. Each is then scaled by the drawable's own alpha.
             switch (Math.abs(i - 5)) {
                 case 0:
-                    alpha = 255;
+                    dotAlpha = 255;
                     break;
                 case 1:
-                    alpha = 204;
+                    dotAlpha = 204;
                     break;
                 case 2:
-                    alpha = 127;
+                    dotAlpha = 127;
                     break;
                 default:
-                    alpha = -1;
+                    dotAlpha = -1;
                     break;
             }
 
-            if (alpha != -1) {
-                dotPath.addCircle(width / 2, roundRadius, roundRadius, Path.Direction.CW);
-                paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            if (dotAlpha != -1) {
+                dotPath.addCircle(centerX, dotY, roundRadius, Path.Direction.CW);
+                paint.setColor(Color.argb(applyAlpha(dotAlpha), Color.red(color), Color.green(color), Color.blue(color)));
                 canvas.drawPath(dotPath, paint);
             }
 
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, centerX, centerY);
         }
 
         // Restoring undoes this draw's rotations so later drawing on the canvas is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Scales a dot's alpha by the alpha set on the drawable; at 255 the dot alpha is unchanged.
+     */
+    private int applyAlpha(int dotAlpha) {
+        return dotAlpha * alpha / 255;
     }
 
     private void initAnimator() {
@@ -111,17 +139,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because the space between the dots is left transparent.
+        // Transparent when the alpha is 0, since nothing is drawn; otherwise translucent because
+        // the space between the dots is left transparent.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
